Simplify the control flow in BoundSizeEditor without changing its behaviour. Today createPopup holds the complete construction of two unrelated popups in the branches of one if/else, so the rule that the pointer position picks the popup is buried under parsing, error handling and menu assembly. The blank-text check in validation is nested deeper than it needs to be, and getButtonIcon keeps a variable it uses once. Each popup should be readable on its own, and the choice between them obvious at a glance. Popups, the beep on unparsable text, validation results and method signatures must all stay the same.

The main trouble sits in createPopup. It asks isTopHalf where the mouse is and then carries on, inside the same if/else, to build whichever popup applies. The upper branch parses the text, handles a parse failure, creates and configures a customizer, wraps it in a ContainerPopupMenu and returns it. The lower branch makes a TextChoiceGroupAction and asks the dialog factory for a menu. The two branches share nothing except the return type, so there is no reason for them to live in one body.

The cost is in reading and in later changes. The else sits far below its condition, and the upper branch contains an early return null inside a catch, so somebody checking what happens on a lower-half press has to read past a failure path that has nothing to do with it. The small comments in there, such as "customizer" and "container popup", are signposts inside a method that does too much.

I want createPopup to hold only the decision: top half gives the customizer popup, anything else gives the sample values. Each construction moves into its own private method with a name that says what it returns. Neither needs the MouseEvent, because the position matters only to the decision, and leaving that parameter out makes this plain. The customizer method works from the editor's text and its horizontal and vertical fields, just as the branch does now.

An inverted guard is the obvious alternative: handle the lower half first, return, and let the customizer code run unindented. That removes one level of nesting but keeps two jobs in one method and still hides the choice. Turning the popups into separate classes goes too far the other way, since the customizer is constructed with this editor and seeded from its fields; private methods reach all of that without passing anything around.

The failure path needs the most care. When getBoundSize throws a RuntimeException, the present code beeps and returns null, and its comment explains that no customizer should open on a value it cannot show. The new method keeps the same try and catch around the same single call, so an exception thrown later, while the customizer is being set up, is still not swallowed. The null travels out through createPopup unchanged. Because a null result is easy to overlook once the code has its own method, I put that explanation in the method's Javadoc, where it describes the return value.

The validation method has a smaller case of the same awkwardness. For empty text it opens a block, tests isMandatory inside it, returns the error status, and then has a separate return null. That is one question with two answers, so a conditional expression states it directly. Take three spaces as input: the trim leaves an empty string, and today a mandatory field returns SimpleStatus.MANDATORY_ERROR_STATUS while an optional one returns null. The new line yields exactly those two results. Text such as 10px is not empty, so it skips the check and reaches ConstraintParser under either form.

In getButtonIcon the local topHalf is assigned and then passed straight to SplitHighlightIcon. Passing isTopHalf( e ) directly loses no information, since the call already carries the name. It also makes the method read like the new createPopup: both are now a single return that visibly depends on the same test, which is useful because the highlighted half of the icon and the popup that opens have to agree.

As for callers, GapPanel creates the editor and uses its two-argument getBoundSize and three-argument setBoundSize, and I touch neither. The new methods are private, so they add nothing to what the rest of the package can call. The overriding signatures of createPopup and getButtonIcon also stay as they are, so whatever calls them from TextFieldBase should need no attention. I pick fairly specific names for the private methods to lower the chance of clashing with something inherited, though compiling will settle that.

Walking through a press on each half shows the equivalence. With unparsable text and the pointer in the upper half, isTopHalf is true, the parse throws, the toolkit beeps and the result is null, before and after. With the same text and the pointer in the lower half, the text is never parsed on this path: the sample list is built from TextChoiceLists.BOUND_SIZE and returned, before and after. The order of calls within each popup is also kept, including the menu taking its background from the customizer only once that has been set.

A test worth having would pin those outcomes rather than the new structure. It would call createPopup with an event in each half and check that valid text gives a ContainerPopupMenu for the upper one, that unparsable text gives null there, and that the same unparsable text still gives a menu for the lower one. For validation, blank text on a mandatory and on an optional field covers both answers of the rewritten line. The popup cases probably need a display and an initialised AppContext, so the validation ones are the easier place to start.

@@ -49,11 +49,8 @@
 	public Status validateBoundSize( String v ) {
 		v = v.trim();
 
-		if( v.isEmpty() ) {
-			if( isMandatory() )
-				return SimpleStatus.MANDATORY_ERROR_STATUS;
-			return null;
-		}
+		if( v.isEmpty() )
+			return isMandatory() ? SimpleStatus.MANDATORY_ERROR_STATUS : null;
 
 		try {
 			ConstraintParser.parseBoundSize( v, horizontal, vertical );
@@ -74,6 +71,37 @@
 		setText( BoundSizeUtils.toText( bs ) );
 	}
 
+	/**
+	 * Creates the popup that edits the current text in a customizer.
+	 * Unparsable text beeps and returns null, so no customizer opens on a value it cannot show.
+	 */
+	private JPopupMenu createCustomizerPopup() {
+		BoundSize bs;
+		try {
+			bs = getBoundSize( horizontal, vertical );
+		} catch( RuntimeException ex ) {
+			Toolkit.getDefaultToolkit().beep();
+			return null;
+		}
+
+		BoundSizeCustomizer customizer = new EditorBoundSizeCustomizer( this );
+		customizer.setBoundSize( bs, horizontal, vertical );
+		customizer.setBackground( UIManager.getColor( "TextField.background" ) );
+
+		ContainerPopupMenu menu = new ContainerPopupMenu( 2 );
+		menu.setBackground( customizer.getBackground() );
+		menu.add( customizer );
+		return menu;
+	}
+
+	/**
+	 * Creates the popup that lists sample values.
+	 */
+	private JPopupMenu createSampleValuesPopup() {
+		TextChoiceGroupAction suggestionsMenu = new TextChoiceGroupAction( this, TextChoiceLists.BOUND_SIZE );
+		return AppContext.getInstance().getDialogFactory().createPopupMenu( suggestionsMenu );
+	}
+
 	//---- TextFieldBase -----------------------------------------------------
 
 	private static boolean isTopHalf( MouseEvent e ) {
@@ -84,38 +112,12 @@
 
 	@Override
 	protected Icon getButtonIcon( MouseEvent e, Icon buttonIcon ) {
-		boolean topHalf = isTopHalf( e );
-		return new SplitHighlightIcon( this, buttonIcon, topHalf );
+		return new SplitHighlightIcon( this, buttonIcon, isTopHalf( e ) );
 	}
 
 	@Override
 	protected JPopupMenu createPopup( MouseEvent e ) {
-		if( isTopHalf( e ) ) {
-			// get bound size from text field
-			BoundSize bs;
-			// Unparsable text beeps and returns null, so no customizer opens on a value it cannot
-			// show.
-			try {
-				bs = getBoundSize( horizontal, vertical );
-			} catch( RuntimeException ex ) {
-				Toolkit.getDefaultToolkit().beep();
-				return null;
-			}
-
-			// customizer
-			BoundSizeCustomizer customizer = new EditorBoundSizeCustomizer( this );
-			customizer.setBoundSize( bs, horizontal, vertical );
-			customizer.setBackground( UIManager.getColor( "TextField.background" ) );
-
-			// container popup
-			ContainerPopupMenu menu = new ContainerPopupMenu( 2 );
-			menu.setBackground( customizer.getBackground() );
-			menu.add( customizer );
-			return menu;
-		} else {
-			TextChoiceGroupAction suggestionsMenu = new TextChoiceGroupAction( this, TextChoiceLists.BOUND_SIZE );
-			return AppContext.getInstance().getDialogFactory().createPopupMenu( suggestionsMenu );
-		}
+		return isTopHalf( e ) ? createCustomizerPopup() : createSampleValuesPopup();
 	}
 
 	//---- Choices -----------------------------------------------------------
